The necklace's per-tick procedure is hard to follow and does needless work on every tick. The same "is it a living entity, is this the server" check is repeated for each of the eight standing effects. The block under the entity's feet is looked up three separate times. The player's abilities are refreshed every tick even when flight is already allowed. Please rework the procedure so the effects share one check and the block below is read once. The abilities should only be refreshed when flight permission actually has to be granted. What the necklace grants must stay exactly the same.

Right now the procedure runs on every inventory tick. For each of eight effects it opens its own `if (entity instanceof LivingEntity _entity)` block, then tests `!_entity.f_19853_.m_5776_()` inside it, then calls `m_7292_` with a one-tick `MobEffectInstance`. Those eight blocks differ only in the effect and the amplifier. That is sixteen checks per tick to reach a single answer, and the pattern buries which effects and levels are actually given.

Below the effects, the block under the entity is fetched with `world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))` once for the grass check. A new `BlockPos` is then built for the bone meal target, and the state is fetched again for `Blocks.f_49992_` and a third time for `Blocks.f_49993_`. Those last two branches are identical: each gives `f_19596_` for 600 ticks at amplifier 15.

At the end, `_player.m_150110_().f_35936_ = true` and `_player.m_6885_()` run on every tick for any player. The method is called from the item's inventory tick with the entity's own coordinates, so this happens twenty times a second while the necklace is carried. On the server side the ability refresh probably pushes the whole ability set to the client each time. That is pointless once the flag is already true.

For the effects I plan one combined condition, `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, and a single block holding the eight `m_7292_` calls. They keep the same order, durations, amplifiers and hidden particles. The file already relies on pattern matching in `instanceof`, so using the binding inside the same `&&` expression fits its style.

I considered a small private helper that takes an effect, duration and amplifier and does the check itself. I decided against it. The helper would still repeat the side check once per call, and it would need a new `MobEffect` import and a guess at what `LAVA_WALKER.get()` returns. One guarded block gives the clarity without those costs.

For the ground, I want to compute the position once as `_bpBelow` and the block once as `_blockBelow`. That needs an import of `net.minecraft.world.level.block.Block`. The grass branch compares `_blockBelow` against `Blocks.f_50440_` and keeps the existing `_bp` name pointing at the same position. The bone meal call and the 2005 level event therefore read exactly as before. The two `f_19596_` branches become one condition, `_blockBelow == Blocks.f_49992_ || _blockBelow == Blocks.f_49993_`. Since both branches gave the identical effect, and one block can't be both, the merge changes nothing.

Reading the block only once moves the lookup for the last two checks to before the bone meal step. Bone meal on a grass block grows plants on top and around it. It probably never turns the grass block itself into either of the other two blocks. So if the block was grass, it stays grass and fails both later comparisons, just as the old rereads did. If it was not grass, nothing ran in between and the reread would have returned the same block. In every case the answer matches the old lines.

For flight, the condition becomes `entity instanceof Player _player && !_player.m_150110_().f_35936_`. Inside it the flag is set to true and then `m_6885_` is called, so the existing rule about calling it after the assignment still holds and its comment stays next to it. If something else later clears the permission (the comment says the necklace's own effect does this once it lapses), the next tick sees false, grants it again and refreshes. Re-granting therefore still works. A player who already has the permission, such as one in creative, simply sees no refresh. I rewrite the comment above the flight code, because "set on every tick" would no longer be true.

Two examples. For a survival player standing at y = 64.0 on a grass block without flight: the old lines check the block at 63 three times, apply bone meal, set the flag and refresh the abilities. The new lines check it once, apply the same bone meal, set the flag and refresh once. On the following tick the old code sets and refreshes again. The new code sees the flag already true and skips both. For a player on a `Blocks.f_49993_` block, the old code makes three lookups and gives `f_19596_` at 600 ticks, amplifier 15, from the second branch. The new code makes one lookup and gives that same effect from the merged branch.

Edge cases are few. Non-living entities still get no effects and still reach the ground checks, because `_bpBelow` and `_blockBelow` are computed outside any entity check. On the client side the effect block is skipped just as every single block was before. The bone meal still runs on both sides, guarded only for the particle event, as it was. The flag is still set on the client copy of the player when missing. Only the refresh call is skipped there once the flag is true, and on the client that call probably does little anyway.

A test should check two things after a single tick for a survival player without flight: all eight effects are present at amplifiers 1, 2, 2, 1, 4, 5, 5, 2, and `f_35936_` is true. It should then confirm that a second tick triggers no further ability refresh. Another case should place the player on each of the two special blocks and expect `f_19596_` with 600 ticks at amplifier 15. A third should place the player on grass and expect the bone meal growth, and no 600-tick effect.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class OmniNecklaceItemInInventoryTickProcedure {
@@ -26,44 +27,25 @@
 			return;
 		// Each effect here lasts one tick with particles hidden, so it holds only while calls keep
 		// coming. The third argument is the amplifier, so 1 means level II and 5 means level VI.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 1, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 2, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CoreCraftModMobEffects.LAVA_WALKER.get(), 1, 1, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 5, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 5, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 2, false, false));
+		// The entity type and the side are checked once for the whole set.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(CoreCraftModMobEffects.LAVA_WALKER.get(), 1, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 2, false, false));
 		}
 		// The block below is found by dropping y by one, so an entity at y = 64.0 checks the block
-		// at 63.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50440_) {
+		// at 63. It is looked up once and shared by all the checks that follow.
+		BlockPos _bpBelow = BlockPos.m_274561_(x, (y - 1), z);
+		Block _blockBelow = (world.m_8055_(_bpBelow)).m_60734_();
+		if (_blockBelow == Blocks.f_50440_) {
 			if (world instanceof Level _level) {
 				// Bone meal targets the grass block underneath that was checked above.
-				BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
+				BlockPos _bp = _bpBelow;
 				// apply bone meal to that grass block; level event 2005 shows the bone meal particles
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
 					// The second bone meal call is tried only when the first returns false.
@@ -75,24 +57,19 @@
 		// On Blocks.f_49992_ or Blocks.f_49993_ the entity also gets f_19596_ at amplifier 15 for
 		// 600 ticks. This outranks the one-tick amplifier 4 copy from above and can linger up to
 		// 30 seconds at 20 ticks per second after stepping off.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_49992_) {
+		if (_blockBelow == Blocks.f_49992_ || _blockBelow == Blocks.f_49993_) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 15, false, false));
 			}
 		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_49993_) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 15, false, false));
-			}
+		// Flight permission is checked on every tick and granted whenever it is missing; the
+		// abilities are refreshed only then, not on ticks where the permission is already set.
+		// The necklace's own effect takes it back once it lapses after the necklace is gone.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35936_) {
+			_player.m_150110_().f_35936_ = true;
+			// Keep m_6885_ after the flag assignment so it acts on the new value.
+			_player.m_6885_();
 		}
-		// Flight permission is set on every tick; the necklace's own effect takes it back once it
-		// lapses after the necklace is gone.
-		if (entity instanceof Player _player)
-			_player.m_150110_().f_35936_ = true;
-		// Keep m_6885_ after the flag assignment so it acts on the new value.
-		if (entity instanceof Player _player)
-			_player.m_6885_();
 	}
 }
